The 换茬 tests cover saving a new crop and refusing a guest, but nothing checks what happens when the owner picks a new crop and then declines the confirmation. A regression that saves the crop anyway would go unnoticed. Add a case where the owner changes the crop, answers no, and shed one still holds 番茄 with its old planting date.

Today the file has two cases. The owner case picks the second crop, sets a date, presses submit, accepts the AlertDialog with BUTTON_POSITIVE and waits for home to show the new crop. The guest case also accepts the confirmation and then expects the refusal toast. The negative answer is never exercised, so nothing pins down that declining leaves the shed untouched. That gap sits right on this dialog's job, because the confirmation is the last guard before a crop change is stored.

The crop list takes several steps to use. The crop field is clicked, the RecyclerView comes from the newest MaterialDialog, and it has to be measured and laid out before getChildAt returns anything. Copying all of that into a second test would double the layout workaround and its comment. Instead I move it into a small pickCrop(update, position) helper. The existing test then calls it with position 1 and still asserts 黄瓜 straight after, so its checks stay as they are. The comment about child 1 moves to the call site. The measure comment no longer names a fixed index, since the helper takes one.

To prove nothing was saved, I could check the home memo right after leaving the dialog. An immediate check could pass for the wrong reason, though, because home probably refreshes asynchronously. Waiting for the memo to stay unchanged has no clear end. A better check already exists: opened(home) clicks 换茬 again, waits until the memo reads "一号棚当前作物：番茄" and asserts 番茄 and 2024-09-01. If a new dialog is shown, those values come fresh from the server. If the old one were reused without reloading, textview_product would still read 黄瓜 and the assertion would fail. Either way a wrongly saved crop is caught. I also assert the shed list reads "一号棚 番茄", which matches the format the owner test expects after a change.

Some edge cases follow from the code. The confirmation is probably built with a negative button, like most AlertDialogs; if it had none, getButton would return null and click would fail loudly, not silently pass. The back button closes the first dialog before 换茬 is clicked again. lastShown already picks the last ProductUpdateView shown and asserts it is showing, so a stale, dismissed instance cannot be taken by mistake. Each test presumably starts with fresh server data, since the guest case relies on opened seeing 番茄 even though the owner case changes it.

Take the owner picking position 1 in both tests. The crop field shows 黄瓜 either way. Accepting ends with home showing "一号棚 黄瓜". Declining and reopening must show 番茄 with 2024-09-01 in the dialog and "一号棚 番茄" in the shed list.

@@ -34,15 +34,8 @@
         final HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
         Dialog update = opened(home);
 
-        click(update.findViewById(R.id.textview_product));
-        RecyclerView crops = ((MaterialDialog) latestDialog()).getRecyclerView();
-        // RecyclerView adds its child views during layout, so measuring and laying it out here
-        // gives getChildAt(1) a view to click.
-        crops.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        crops.layout(0, 0, 480, 800);
-        // Child 1 is the second crop in the list, which the next assertion expects to be 黄瓜.
-        click(crops.getChildAt(1));
+        // Position 1 is the second crop in the list, which the next assertion expects to be 黄瓜.
+        pickCrop(update, 1);
         assertEquals("黄瓜", text(update, R.id.textview_product));
 
         click(update.findViewById(R.id.edittext_date));
@@ -75,6 +68,34 @@
         assertEquals("游客不能操作该功能", toast());
     }
 
+    @Test
+    public void aDeclinedConfirmationKeepsTheOldCrop() throws Exception {
+        HomeActivity home = loginHome(OWNER, OWNER_PASSWORD);
+        Dialog update = opened(home);
+        pickCrop(update, 1);
+        assertEquals("黄瓜", text(update, R.id.textview_product));
+
+        click(update.findViewById(R.id.button_submit));
+        click(((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(update.findViewById(R.id.textview_back));
+        // Opening 换茬 again loads shed one anew, so finding the old crop and date there shows
+        // that nothing was saved.
+        opened(home);
+        assertEquals("一号棚 番茄", text(home, R.id.textview_shed_list));
+    }
+
+    /** Picks the crop at the given position from the list that the crop field opens. */
+    private static void pickCrop(Dialog update, int position) throws Exception {
+        click(update.findViewById(R.id.textview_product));
+        RecyclerView crops = ((MaterialDialog) latestDialog()).getRecyclerView();
+        // RecyclerView adds its child views during layout, so measuring and laying it out here
+        // gives getChildAt a view to click.
+        crops.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        crops.layout(0, 0, 480, 800);
+        click(crops.getChildAt(position));
+    }
+
     /** 换茬 clicked on home: the dialog with the shed's crop and date loaded. */
     private static Dialog opened(HomeActivity home) throws Exception {
         click(home.findViewById(R.id.textview_product_update));
